In the BMI view, once a result has been shown, deleting the height or the weight leaves the old BMI number, the verdict text with its colour, and the matching picture on screen. The user then sees a result that no longer belongs to the values in the fields. When either field is emptied or holds zero, the view should go back to how it looked before any result was calculated, including the default picture. Entering both values again should show a result as it does today, and filling in the first field should not disturb the initial display.

Every change to a field reaches `calculateBmiWithEvaluation`, which reads both inputs again and turns an empty or unparsable one into 0.0 through `toDoubleOrNull() ?: 0.0`. The method then calls `painView`, which only touches the widgets when `weight != 0.0 && height != 0.0`. That condition has no counterpart for the other case, so as soon as one value becomes zero the view stops updating and keeps whatever it painted last. The guard does its job before the first result, but afterwards it preserves a stale one.

Take a height of 170 and a weight of 65. The height becomes 1.7, `bmiValue` is about 22.49, and `walkBmiBmi` shows the formatted number. If the user now empties the weight, `weight` is 0.0 and `bmiValue` is 0.0, but `painView` skips its body and the text for 22.49 stays. Emptying the height instead makes the division 65 / 0.0, which is Infinity in Kotlin, and again nothing on screen changes. With the new behaviour, both cases restore the initial number text, verdict text, verdict colour and picture.

The fields `bmi` and `state` have a related problem, because today they are recalculated even when an input is zero, so they can hold a value derived from 0.0, Infinity or NaN. I want `state` to carry a clear meaning instead: 0 is already its initial value, and `painView` tests for real results from 1 upwards, so 0 can stand for no result. The calculation therefore returns before the division when either input is zero, after setting `bmi` back to an empty string and `state` back to 0. `painView` can then decide on `state` alone.

To restore the display I need to know what it was. Writing an empty string into both text widgets would be simpler, but the layout probably defines some starting text, and an empty string would lose it. Hard-coding a placeholder in the class would duplicate the layout and could drift away from it. I prefer to read the texts of `walkBmiBmi` and `walkBmiState`, and the `textColors` of `walkBmiState`, when the object is constructed. That happens right after the binding is inflated, before any code in this class can paint a result over them.

The colour of `walkBmiBmi` needs no such copy. It is set from the theme colour, and painting a result only replaces its text, so restoring the text is enough. The verdict colour does need one, and I keep the whole `ColorStateList` rather than a single integer, so that any state-dependent colours from the layout survive the round trip.

The default picture is loaded in `initView`, and the reset needs exactly the same load. I move that call into a small helper, `showDefaultImage`, and use it from both places, so the two cannot diverge. Glide also covers the case where a result picture is still loading when the field is emptied: starting a new load into the same `ImageView` replaces the pending request, so a late result picture does not overwrite the default one.

Typing the first value deserves some care. With the height still empty, each digit of the weight runs the calculation with a zero height, and an unconditional reset would reload the default picture on every keystroke. The reset therefore runs only when `state` is not 0, that is, when a result is actually on screen. Otherwise the method returns without touching the widgets, which is also what the user sees today. An explicit "0" is treated like an empty field, in line with the present condition. A half-typed height such as 17 still yields a very large BMI; hiding that would need a decision about plausible ranges, so I leave it alone.

A test should enter 170 and 65, empty the weight, and check that both texts and the verdict colour equal their values from before the input. It should do the same for the height, then re-enter the value and expect the result to return. `WidgetRegistry` only records the canonical name of `WalkEasilyBMIView`, and neither that name nor the constructor changes.

@@ -26,7 +26,12 @@
     private var height: Double = 0.0
     private var weight: Double = 0.0
     private var bmi: String = ""
-    private var state = 0
+    private var state = 0 // 0 表示尚无结果
+
+    // 布局中的初始显示，输入被清空后用于还原
+    private val initialBmiText = binding.walkBmiBmi.text
+    private val initialStateText = binding.walkBmiState.text
+    private val initialStateColors = binding.walkBmiState.textColors
 
 
     private fun initData() {
@@ -38,67 +43,81 @@
     }
 
     private fun initView() {
+        showDefaultImage()
+
+        binding.walkBmiWeight.filters = arrayOf(numberDecimalFilter)
+        binding.walkBmiHeight.filters = arrayOf(numberDecimalFilter)
+
+        binding.walkBmiHeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                calculateBmiWithEvaluation(s.toString(), binding.walkBmiHeight)
+            }
+        })
+
+        binding.walkBmiWeight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                calculateBmiWithEvaluation(s.toString(), binding.walkBmiWeight)
+            }
+        })
+    }
+
+    private fun painView() {
+        if (state == 0) {
+            clearResult()
+        } else {
+            binding.walkBmiBmi.text = bmi
+            if (state == 1) {
+                binding.walkBmiState.text = StringDecoder.decode("")
+                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide.with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.walkBmiImg)
+            } else if (state == 2) {
+                binding.walkBmiState.text = StringDecoder.decode("")
+                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide.with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.walkBmiImg)
+            } else if (state == 3) {
+                binding.walkBmiState.text = StringDecoder.decode("")
+                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide.with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.walkBmiImg)
+            } else if (state == 4) {
+                binding.walkBmiState.text = StringDecoder.decode("")
+                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
+                Glide.with(context)
+                    .load(StringDecoder.decode(""))
+                    .into(binding.walkBmiImg)
+            }
+        }
+    }
+
+    private fun clearResult() {
+        // walkBmiBmi 的颜色由主题色决定，只需还原文字
+        binding.walkBmiBmi.text = initialBmiText
+        binding.walkBmiState.text = initialStateText
+        binding.walkBmiState.setTextColor(initialStateColors)
+        showDefaultImage()
+    }
+
+    private fun showDefaultImage() {
         Glide.with(context)
             .load(StringDecoder.decode(""))
             .into(binding.walkBmiImg)
-
-        binding.walkBmiWeight.filters = arrayOf(numberDecimalFilter)
-        binding.walkBmiHeight.filters = arrayOf(numberDecimalFilter)
-
-        binding.walkBmiHeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculateBmiWithEvaluation(s.toString(), binding.walkBmiHeight)
-            }
-        })
-
-        binding.walkBmiWeight.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculateBmiWithEvaluation(s.toString(), binding.walkBmiWeight)
-            }
-        })
-    }
-
-    private fun painView() {
-        if (weight != 0.0 && height != 0.0) {
-            binding.walkBmiBmi.text = bmi
-            if (state == 1) {
-                binding.walkBmiState.text = StringDecoder.decode("")
-                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.walkBmiImg)
-            } else if (state == 2) {
-                binding.walkBmiState.text = StringDecoder.decode("")
-                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.walkBmiImg)
-            } else if (state == 3) {
-                binding.walkBmiState.text = StringDecoder.decode("")
-                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.walkBmiImg)
-            } else if (state == 4) {
-                binding.walkBmiState.text = StringDecoder.decode("")
-                binding.walkBmiState.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                Glide.with(context)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.walkBmiImg)
-            }
-        }
     }
 
     val numberDecimalFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -136,6 +155,16 @@
         this.height = (binding.walkBmiHeight.text.toString().toDoubleOrNull() ?: 0.0) / 100;
         this.weight = (binding.walkBmiWeight.text.toString().toDoubleOrNull() ?: 0.0);
 
+        // 身高或体重缺失时没有结果，仅在已显示结果时还原界面
+        if (this.height == 0.0 || this.weight == 0.0) {
+            if (this.state != 0) {
+                this.bmi = ""
+                this.state = 0
+                painView()
+            }
+            return
+        }
+
         // 计算 BMI
         val bmiValue = this.weight / (this.height * this.height)
 
